The title and message of a message card are fixed when the card is built. A screen that keeps one card and shows it again cannot refresh outdated wording without building another card. Let the owner replace both texts, even while the card is showing.

MessageDialog writes title and message into their views inside the constructor and then lets go of both views. The only thing it keeps is the dialog helper, so once construction finishes there is no route back to the text. That suits a card that is built, shown and forgotten, but not one that is held on to. The drop-off screen has a getter for a booking-modified card and checks isShowing before calling show, so it probably reuses one instance, and its wording can go stale between two changes.

I keep the two TextViews as final fields, messageView and titleView, and add updateText(String title, String message), which sets both. The obvious alternative is for callers to build a fresh MessageDialog for each new wording, but then isShowing on the new card says nothing about the old one, and the caller has to dismiss and replace a sheet just to alter a sentence. One method for both texts, rather than a setter each, keeps a title from being left above a message it no longer matches.

Take a card built with title "Booking changed" and message "Drop-off is now Gate 2". Today, if the gate becomes 5, calling show on that card still presents "Gate 2", because show passes no text along. With the new method, updateText("Booking changed", "Drop-off is now Gate 5") followed by show presents "Gate 5". If the card is already up, the same call changes the text in place and no second show is needed.

Both arguments are required and checked in the same way as the constructor's. The method touches only those two views, so it neither opens nor closes the sheet, and existing callers see no difference. It has to run on the main thread, like any view update. A test should build a card, call updateText and assert both texts, then repeat that while the card is showing and assert isShowing stays true. A much longer message on an open sheet deserves a check by hand, since how the sheet resizes is up to the helper.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class MessageDialog {
     private BottomSheetDialogHelper dialog;
+    private final TextView titleView;
+    private final TextView messageView;
 
     public MessageDialog(Context context, @DrawableRes Integer illustration, String title, String message, String actionText, final Function1<? super MessageDialog, Unit> dismissListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -44,6 +46,8 @@
         textView.setText((CharSequence) title);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "messageView");
         textView2.setText((CharSequence) message);
+        this.titleView = textView;
+        this.messageView = textView2;
         // Without action text the button is hidden, and this dialog then has no path that invokes
         // dismissListener, because only the click handler calls it.
         if (actionText != null) {
@@ -89,6 +93,17 @@
         this.dialog.dismiss(dismissListener);
     }
 
+    /**
+     * Replaces the title and the message of this card. Works before show as well as while the card
+     * is showing, and neither opens nor closes the sheet. Call it on the main thread.
+     */
+    public final void updateText(String title, String message) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        this.titleView.setText((CharSequence) title);
+        this.messageView.setText((CharSequence) message);
+    }
+
     public final void show() {
         // Mask 1 lets the helper apply its own default for the omitted show argument.
         BottomSheetDialogHelper.show$default(this.dialog, null, 1, null);
